When a storage permission result comes back not held, the permission action restarts the install but leaves `granted` as it was. If an earlier result had set it to TRUE, it now wrongly reports access the app no longer has. Callers should be able to opt in to having a denied storage result clear the flag. Existing callers must keep today's behaviour.

Today `invoke` has exactly one write to `granted`. If the result is EXTERNAL_STORAGE or STORAGE_MANAGER and PermissionUtils reports it as held, the value becomes TRUE. Every other case goes to AppInstallFlow.start with the captured state and leaves `granted` alone. A comment in that branch says nothing resets it. So once one result has flipped the flag, a later EXTERNAL_STORAGE result that is not held still leaves `granted` at TRUE. The install flow restarts, but any UI keyed on `granted` keeps claiming storage access.

I don't want to change the meaning for current callers. Some may rely on `granted` being sticky, and the test code builds the action with the nine-argument constructor. So I keep that constructor and have it delegate to a new overload that takes a trailing boolean, passing false. The boolean goes into a new final field, `clearGrantedOnDenial`. I could instead reset `granted` for every result that misses the held branch. That would also wipe it on unrelated results such as POST_NOTIFICATIONS, which say nothing about storage. So the reset is limited to the two storage types.

In the else branch, when the option is set and the type is one of the two storage types, `granted` becomes FALSE first. AppInstallFlow.start is then called exactly as before, with the same arguments and 1792. The comments that the feature would make false or incomplete need mending. These are the constructor javadoc, the inner comment about `granted` never being reset, and the `invoke` javadoc. A null argument still throws from `getClass()`, because that line stays before the check.

Example: `granted` holds TRUE and `invoke(EXTERNAL_STORAGE)` runs while the permission is not held. Today the flag stays TRUE and the flow restarts. With the option on, the flag becomes FALSE and then the flow restarts. With the option off, it behaves as today. `invoke(POST_NOTIFICATIONS)` leaves `granted` untouched either way. A test should build the action with the option on, start `granted` at TRUE, and pass a storage type that is not held. It should check that the flag ends up FALSE. It should also check that a non-storage type does not touch the flag.

@@ -24,15 +24,27 @@
     public final CoroutineScope installer;
     public final DetailsPaneNavigator sessionState;
     public final MutableState statusState;
+    public final boolean clearGrantedOnDenial;
 
     /**
      * The arguments come in a different order from the fields: installer, sessionState,
      * downloadCallback, installCallback, granted, pendingState, statusState, context, app. Several
-     * parameters share a type, so a swapped argument still compiles.
+     * parameters share a type, so a swapped argument still compiles. This form never clears granted.
      */
     public StorageAccessAction(CoroutineScope installer, DetailsPaneNavigator sessionState, Function1 downloadCallback,
                                Function2 installCallback, MutableState granted, MutableState pendingState,
                                MutableState statusState, Context context, App app) {
+        this(installer, sessionState, downloadCallback, installCallback, granted, pendingState, statusState, context,
+                app, false);
+    }
+
+    /**
+     * Same order as above; clearGrantedOnDenial sets granted back to FALSE when a storage permission
+     * result is not held, before the install flow starts again.
+     */
+    public StorageAccessAction(CoroutineScope installer, DetailsPaneNavigator sessionState, Function1 downloadCallback,
+                               Function2 installCallback, MutableState granted, MutableState pendingState,
+                               MutableState statusState, Context context, App app, boolean clearGrantedOnDenial) {
         this.context = context;
         this.granted = granted;
         this.app = app;
@@ -42,11 +54,13 @@
         this.installer = installer;
         this.sessionState = sessionState;
         this.statusState = statusState;
+        this.clearGrantedOnDenial = clearGrantedOnDenial;
     }
 
     /**
      * Only a storage permission that PermissionUtils reports as held sets granted to TRUE. Any
      * other type, or a storage permission not held, goes to AppInstallFlow.start with the captured install state.
+     * With clearGrantedOnDenial, a storage permission not held first sets granted to FALSE.
      * A null argument throws.
      */
     @Override
@@ -55,12 +69,16 @@
         permissionType.getClass();
         if ((permissionType == PermissionType.EXTERNAL_STORAGE || permissionType == PermissionType.STORAGE_MANAGER)
                 && PermissionUtils.hasPermission(this.context, permissionType)) {
-            // The only write to granted in this class, and it only ever sets TRUE; nothing here
-            // resets it.
+            // The only place granted is set to TRUE; it is reset only on a storage denial when
+            // clearGrantedOnDenial is set.
             MutableState grantedState = this.granted;
             Boolean bool = Boolean.TRUE;
             grantedState.setValue(bool);
         } else {
+            if (this.clearGrantedOnDenial
+                    && (permissionType == PermissionType.EXTERNAL_STORAGE || permissionType == PermissionType.STORAGE_MANAGER)) {
+                this.granted.setValue(Boolean.FALSE);
+            }
             Context context = this.context;
             App app = this.app;
             AppInstallFlow.start(app, context, this.installCallback, this.downloadCallback, this.pendingState, this.installer, this.sessionState, this.statusState, null, null, 1792);
